The screens that show the finished picture always save and share it as a full-quality PNG. For photo-like pictures this produces large files that are slow to send through messaging apps, and there is no way for a screen to choose otherwise. The format is also hard-coded in three separate places (file name, compression and the MIME type offered when sharing), so changing it by hand means they can drift apart. Screens should be able to pick the output format and quality. The file name and the shared type must always match what is written, and PNG stays the default.

Today the base class writes the picture in one fixed way. `saveImage()` builds a name ending in ".png" and calls `getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`. The share listener then announces the file to the chooser with `share.setType("image/png")`. These three facts (extension, compression format and MIME type) are only correct together because each happens to be written out as PNG. No subclass can change any of them, because all three sit in code that the subclasses inherit but cannot override piecemeal.

A screen that shows a camera photo pays for that in file size. A lossless PNG of a photo is many times larger than a JPEG of it, and it gets sent as-is through whatever app the user picks in the chooser. The class comment even states "as a PNG" as part of the contract, so this is a deliberate fixed choice rather than an oversight in one place.

I want a single overridable decision about the format, plus one about quality, with everything else derived from it. The format hook returns `Bitmap.CompressFormat.PNG` by default and the quality hook returns 100, so both existing subclasses behave exactly as before without being touched. Two private helpers turn the chosen format into a MIME type and a file extension. `saveImage()` uses the format, the quality and the extension. The share listener uses the MIME type. That removes all three literal PNG mentions from the save and share paths.

I considered just adding a second fixed JPEG path, or a boolean "use JPEG" flag. Either would still leave the extension and MIME type duplicated next to each conditional. Deriving them from the enum keeps them in lock-step, and it also allows WEBP at no extra cost. For WEBP I match on `format.name().startsWith("WEBP")` instead of comparing against a constant. Newer platform levels split that format into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a name check covers the old constant and both new ones without referencing constants that do not exist on older SDKs. Any format the helpers do not recognise falls back to PNG naming. That matches the default and cannot be worse than today.

The helpers are private because nothing outside should set the extension or type independently of the format. That independence is exactly what causes the mismatch I am avoiding. The two hooks are protected, like `getShareBitmap()`, since choosing them is the subclass's business. PNG ignores the quality argument, and the quality hook's comment says so, so nobody expects a smaller PNG from lowering it.

Some examples show the effect. Today, saving at 2024-01-01 12:00:00 writes "Image_20240101120000.png" with PNG at 100 and shares it as "image/png". With the new code and no override, the result is identical: same name, same compression call, same type. A subclass returning JPEG and quality 90 instead gets "Image_20240101120000.jpg", compressed as JPEG at 90, and the chooser sees "image/jpeg". A subclass returning a WEBP variant gets ".webp" and "image/webp".

There are a few edge cases. `saveImage()` and the share listener each call `getShareFormat()` separately, so an override should return a stable value. That is the natural way to write it, and the comment frames it as a per-screen choice. Compression still happens before `out.close()`, and the `IOException` handling, toast texts, gallery notification and `photoSaved` flag stay as they are. `MediaStoreImageStorage.openOutputStream(fileName)` probably infers the stored type from the name, or treats everything as an image. Whether it handles ".jpg" and ".webp" names correctly still has to be checked before a subclass actually switches format. It does not matter for the default.

The callers keep working unchanged. `PhotoShowActivity` and `ShareActivity` implement `getShareBitmap()` and call `setContentView`, and `PhotoShowActivity` also overrides `setContentView` and reads `getShareBitmap()` for its own use. None of that is touched. The class comment that promises PNG becomes false, so I reword it to say the format comes from the new hook and is PNG unless a subclass chooses otherwise.

A test should pin down several things. The default path must produce a ".png" name, PNG compression at 100 and the "image/png" share type. An override returning JPEG must produce ".jpg" and "image/jpeg" together. A WEBP-family format must yield ".webp" and "image/webp". The extension and MIME type must never disagree for any format in the enum.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the screens that show the finished picture. The save and share buttons in their
- * shareLayout write getShareBitmap() as a PNG into the app's folder and tell the gallery; share
- * then offers the file through a chooser.
+ * shareLayout write getShareBitmap() into the app's folder, in the format from getShareFormat()
+ * (PNG unless a subclass chooses otherwise), and tell the gallery; share then offers the file
+ * through a chooser.
  */
 public abstract class ImageShareActivity extends CmsActivity {
 
@@ -30,6 +31,43 @@
 
     /** The picture that save and share write */
     protected abstract Bitmap getShareBitmap();
+
+    /**
+     * The format save and share write the picture in. PNG by default; a screen showing a photo
+     * may return JPEG or WEBP for much smaller files.
+     */
+    protected Bitmap.CompressFormat getShareFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Quality from 0 to 100 handed to the compressor; PNG ignores it */
+    protected int getShareQuality() {
+        return 100;
+    }
+
+    /** MIME type matching getShareFormat() */
+    private String getShareMimeType() {
+        Bitmap.CompressFormat format = getShareFormat();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** File name extension matching getShareFormat() */
+    private String getShareExtension() {
+        Bitmap.CompressFormat format = getShareFormat();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -50,7 +88,7 @@
                 File file = saveImage();
                 if (file != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
+                    share.setType(getShareMimeType());
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     startActivity(Intent.createChooser(share, getString(R.string.shareWith)));
                 }
@@ -64,11 +102,11 @@
      */
     protected File saveImage() {
         MediaStoreImageStorage storage = new MediaStoreImageStorage(this);
-        String fileName = "Image_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+        String fileName = "Image_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + getShareExtension();
 
         try {
             OutputStream out = storage.openOutputStream(fileName);
-            getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            getShareBitmap().compress(getShareFormat(), getShareQuality(), out);
             out.close();
         } catch (IOException e) {
             Log.e("saveImage", "Error while saving image..." + e.toString());
